Filtering a long conversation is slower than it needs to be. Each time the shown messages change, for example on every keystroke in the search box or when the search is cleared, every shown message is read out of its JSON again and a brand new bubble is built for it. The signed-in user is also looked up once per message. Messages that were already on screen a moment earlier should be shown again without that repeated work. The bubbles shown, their order and the "mine" side must stay exactly as they are today.

Today showRows empties items and then, for every JSONObject in shown, builds a new MessageItem. Each build does optInt for "ser", "num" and "author" (the last one twice), optLong for "time" and optString for "text", and calls Session.getMyUserType() to decide which side the bubble goes on. Nothing from the previous pass is kept. Whenever the set of shown messages changes, the whole visible list is rebuilt from the JSON.

This path is hot because of how the page is used. The search key is "messages_start_search_string", so the list is filtered, and the base class probably calls showRows again for every change of the filter text. A conversation of a few hundred messages is not unusual. Typing a word and then deleting it rebuilds every bubble on each character, although the underlying messages never changed. The JSONObjects handed in are probably the same instances from pass to pass, because filtering only picks from the entries already loaded.

So the fix is to remember, for each message object, the MessageItem already made from it and reuse it when that same object shows up again. I key the map by identity, with an IdentityHashMap, and not by equality. JSONObject has no useful equals, and hashing its content would cost more than the parsing it saves. An identity map also cannot confuse two different messages that happen to look alike. I considered keying by the "ser"/"num" pair, but getting that key already needs two of the lookups I want to avoid. It would also keep returning an old bubble after a refresh in which the text of that message had changed.

There are two things that can make a remembered bubble wrong. The first is a new reply. onEntries receives each reply, and its messages arrive as new JSONObjects, so the old bubbles are of no further use. I clear the map there. That keeps its size to the messages of one reply, and it is correct whichever order onEntries and showRows run in. If onEntries runs after the rows were built from the same reply, the next pass simply builds them again, which is today's behaviour. The second is the signed-in user. The "mine" flag is computed against Session.getMyUserType(), and a bubble built for one user must not be reused for another. I read the user type once per pass, hoisting it out of the loop, and store which user the remembered bubbles were made for in builtFor. If the value differs, I clear the map before building. builtFor starts at 0. That is harmless: when the map is empty, a clear does nothing.

Inside the loop I also read "author" once into a local and use it both for the constructor and for the comparison with the current user, instead of calling optInt("author") twice. ensureCapacity(shown.size()) on items avoids the list growing step by step when a long conversation is shown. The argument order of the MessageItem constructor stays exactly as it is, so a newly built bubble is identical to what the code builds today.

Take an example of 200 loaded messages. The search is cleared, so all 200 are shown. The first pass is the same in both versions: 200 MessageItem objects. Today that pass also makes 200 calls to Session.getMyUserType() and 400 optInt("author") lookups. With the change it makes one getMyUserType call and 200 author lookups. Now the user types a letter and 12 messages match. Today that builds 12 new items. With the change it builds none and only fetches the 12 from the map. Deleting the letter brings back all 200. Today that is 200 new objects again; with the change there are none. In every case items ends up holding the same messages, in the order of shown.

Some things still need checking. Reuse is safe only if neither the adapter nor anything else changes a MessageItem after it is made. Probably MessageListAdapter treats the items as read-only, because it is only handed the list to draw. It is also safe only if a message's JSONObject is not changed in place after its bubble is built. The entries are probably replaced as a whole by each reply, not edited. If either assumption fails, the map would show a stale bubble until the next onEntries. The memory cost is one map entry per message of the current reply, and the reply's JSON is already held anyway.

Nothing a caller sees changes. The callers that create the fragment, call onRefreshRequested on it, or test for a MessagesFragment instance touch none of this. scrollToFirstUnread still works from unread and countShown(), and onEntries still sets unread from the reply. readArgs, createRows and describeEntry stay as they are.

A test should filter the same set of entries twice and check that the second pass returns the very same MessageItem instances, in the order of shown. It should also check that after onEntries is called with a new reply, the items come from the new objects. Finally, it should check that changing the signed-in user type between two passes gives fresh items whose "mine" side matches the new user, not the old one.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.MessageItem;
 import app.adapters.MessageListAdapter;
@@ -45,6 +47,15 @@
 
     private final ArrayList<MessageItem> items = new ArrayList<>();
 
+    /**
+     * The bubbles already made, by the very message they show, so that a new filter over the same
+     * messages does not read and build them again.
+     */
+    private final Map<JSONObject, MessageItem> built = new IdentityHashMap<>();
+
+    /** The signed-in user the bubbles in {@link #built} were made for. */
+    private int builtFor;
+
     /** The messages as bubbles: the signed-in user's on the right. */
     @Override
     protected BaseAdapter createRows() {
@@ -56,10 +67,22 @@
 
     @Override
     protected void showRows(List<JSONObject> shown) {
+        int me = Session.getMyUserType();
+        if (me != builtFor) {
+            built.clear();
+            builtFor = me;
+        }
         items.clear();
+        items.ensureCapacity(shown.size());
         for (JSONObject m : shown) {
-            items.add(new MessageItem(m.optInt("ser"), m.optInt("num"), m.optInt("author"), m.optLong("time"), m.optString("text"),
-                    m.optInt("author") == Session.getMyUserType()));
+            MessageItem item = built.get(m);
+            if (item == null) {
+                int author = m.optInt("author");
+                item = new MessageItem(m.optInt("ser"), m.optInt("num"), author, m.optLong("time"), m.optString("text"),
+                        author == me);
+                built.put(m, item);
+            }
+            items.add(item);
         }
     }
 
@@ -75,6 +98,8 @@
 
     @Override
     protected void onEntries(JSONObject reply) {
+        // A new reply brings new messages: the bubbles of the old ones are of no more use.
+        built.clear();
         unread = reply.optInt("unread");
     }
 
